The screen that confirms a membership order carries two copies of the same payment hand-off, one for each reply from the order presenter. Their own comment warns that every change must be made in both. Smaller repetition sits in the two payment-row click cases, which swap the same pair of check images, and in the balance reply, which writes the same text to two views on every path. This invites the copies to drift apart. The screen should keep behaving exactly as it does now, with each of these behaviours written once.

The two order replies, returnMember and returnTranslateAbVip, are the clearest problem. returnMember does four things in order. It shows the reply message as a toast. It checks that the reply is non-null, has non-null data and has code 200. It then branches on paymentType: for "alipay" it checks that the app is installed and builds AliPay with the data string, and for "weixin" it parses the data into JpushEntity and calls WinXinPay.pay. Last, it closes the loading dialog. The javadoc of returnTranslateAbVip says it has the same body and that any change to the payment hand-off has to be made in both methods. A comment like that admits the duplication without removing it.

I want both replies to delegate to one private method holding that body. The cheapest correct shape keeps the body that already follows returnTranslateAbVip's signature. It becomes the shared method, and both interface methods shrink to a one-line call. returnMember loses its copy completely. Only the javadoc and signature lines above the surviving body change. The interface methods keep their names and signatures, because ConfirmOrderPresenter probably calls them through ConfirmOrderContract.View.

The surviving copy lacks the three explanatory comments that returnMember carries. Those comments cover the order string handed as-is to AliPay, the install check, and the JSON fields parsed for weixin. I fold them into the javadoc of the shared method so nothing is lost.

Order of effects matters, and it stays the same. The toast still runs before the null check, so a null reply still fails on getMsg exactly as it does today. This change does not touch that. paymentType is still read when the reply arrives, not captured at the tap. closeLoadingDialog still runs on every path.

Take a reply with code 200 and data "abc" while paymentType is "alipay" and the app is installed. Today returnMember builds an AliPay with "abc", then closes the dialog. Afterwards it calls the shared method, which does the same thing in the same order. A reply with code 500 shows its message, starts nothing, and closes the dialog, both now and afterwards.

The second duplication is in onViewClicked_aroundBody0. The weiXin and aliPay row cases each assign paymentType and then call setImageResource on both check images, with the press and normal icons swapped. That is four setImageResource calls and two assignments for one idea: select this type and highlight only its row. I move it into an instance method that takes the type string. It stores the type and gives the pressed icon to the weixin image only when the type equals "weixin", and to the alipay image otherwise.

The click body is static and reaches every field through activity, so each case now calls activity.selectPaymentType with the same literal it assigns today. A private method is reachable from a static method of the same class, so the static body and the closure that calls it stay as they are. The comment above the cases still holds: choosing a row records the type and swaps the two check images.

For a tap on the aliPay row, both versions leave paymentType as "alipay", the weixin image as choose_normal and the alipay image as choose_press. The continue case is untouched. Its check that paymentType equals "weixin" or "alipay" sees the same values as before.

I considered a different shape for the rows: a map from view id to type, or pulling the switch apart. I rejected both. The switch also routes the continue button. The @OnClick annotation lists the three ids, and the binding class calls onViewClicked with the clicked view, so that path has to stay exactly as it is. A small helper shared by both rows keeps the change local.

The third duplication is in returnBalance. Every outcome of the balance text writes the same value to tvBalance and tvMoney. That covers the fraction-stripped value, the plain value, and "0" for an empty balance. The pair of setText calls appears three times. A helper that sets both views keeps the two views from drifting if one of them ever gets different formatting by accident. For "12.50元", the 元 is stripped, split on the escaped dot gives "12", and both views show "12" before and after. For an empty balance both show "0". The regex comment about the escaped dot stays next to the split, which now feeds the helper directly instead of the local p.

The javadoc on returnBalance still describes the result correctly: the payment price is set to discountPrice and the balance is shown as a whole number in both views. The code-other-than-200 path still only closes the dialog, because the outer if is untouched.

Nothing here changes visible behaviour, so tests should pin the existing outcomes. Each reply with code 200 must start the matching payment for the current paymentType. Each reply must close the dialog on every branch. After each row tap, exactly one check image must show choose_press. Balance texts such as "99.99", "12.50元" and an empty string must put the same value, "99", "12" and "0", into both views. A test that sends the same successful reply through returnMember and through returnTranslateAbVip and expects identical effects would now guard the sharing itself.

@@ -198,14 +198,10 @@
             // Choosing a row records the type and swaps the two check images, so only the chosen
             // row shows the pressed icon.
             case R.id.confirm_order_ll_payment_weiXin:
-                activity.paymentType = "weixin";
-                activity.imgPaymentWeiXin.setImageResource(R.mipmap.choose_press);
-                activity.imgPaymentAliPay.setImageResource(R.mipmap.choose_normal);
+                activity.selectPaymentType("weixin");
                 break;
             case R.id.confirm_order_ll_payment_aliPay:
-                activity.paymentType = "alipay";
-                activity.imgPaymentWeiXin.setImageResource(R.mipmap.choose_normal);
-                activity.imgPaymentAliPay.setImageResource(R.mipmap.choose_press);
+                activity.selectPaymentType("alipay");
                 break;
             case R.id.confirm_order_tv_continue_next:
                 // No request is sent until a type has been chosen; a tap before any choice only
@@ -234,6 +230,17 @@
         }
     }
 
+    /**
+     * Records the chosen payment type and gives the pressed icon to its row only; the other row
+     * shows the normal icon.
+     */
+    private void selectPaymentType(String type) {
+        paymentType = type;
+        boolean weiXin = TextUtils.equals(type, "weixin");
+        imgPaymentWeiXin.setImageResource(weiXin ? R.mipmap.choose_press : R.mipmap.choose_normal);
+        imgPaymentAliPay.setImageResource(weiXin ? R.mipmap.choose_normal : R.mipmap.choose_press);
+    }
+
     @OnClick({R.id.confirm_order_ll_payment_weiXin, R.id.confirm_order_ll_payment_aliPay,
             R.id.confirm_order_tv_continue_next})
     public void onViewClicked(View view) {
@@ -257,50 +264,33 @@
     }
 
     /**
-     * Handles the open-member order reply. Payment starts only when the reply has code 200 and
-     * non-null data, and paymentType is read again here, so the type that was current at the
-     * continue tap decides the path. The loading dialog shown at that tap is closed on every
-     * outcome.
+     * Handles the open-member order reply through startPayment, which it shares with
+     * returnTranslateAbVip.
      */
     @Override
     public void returnMember(AliPayBean aliPayBean) {
-        ToastUtils.showShortToast(ConfirmOrderMyActivity.this, aliPayBean.getMsg());
-        if (aliPayBean != null && aliPayBean.getData() != null && aliPayBean.getCode() == 200) {
-            // For alipay the data string is the order, handed as it is to AliPay.
-            String order = aliPayBean.getData();
-            if (TextUtils.equals(paymentType, "alipay")) {//支付宝支付
-                boolean isInstallAli = Utils.isInstallAliPay(ConfirmOrderMyActivity.this);
-                // Payment is tried only when Utils reports the app as installed; otherwise a toast
-                // asks the user to install it.
-                if (isInstallAli) {
-                    new AliPay(ConfirmOrderMyActivity.this, order);
-                } else {
-                    ToastUtils.showShortToast(ConfirmOrderMyActivity.this, "请先安装支付宝");
-                }
-            } else if  (TextUtils.equals(paymentType, "weixin")) {//微信支付
-                boolean isInstallWeChat = Utils.isInstallWeChat(ConfirmOrderMyActivity.this);
-                if (isInstallWeChat) {
-                    // For weixin the data is JSON whose app id, partner id, prepay id, package,
-                    // nonce, timestamp and signature are parsed into JpushEntity and passed to
-                    // WinXinPay.pay.
-                    JpushEntity jBean = new Gson().fromJson(aliPayBean.getData(), JpushEntity.class);
-                    new WinXinPay(ConfirmOrderMyActivity.this, jBean.getAppId())
-                            .pay(jBean.getAppId(), jBean.getPartnerId(), jBean.getPrepayId(),
-                                    jBean.getPackageX(), jBean.getNonceStr(), jBean.getTimestamp(), jBean.getSign());
-                } else {
-                    ToastUtils.showShortToast(ConfirmOrderMyActivity.this, "请先安装微信");
-                }
-            }
-        }
-        closeLoadingDialog();
-    }
-
-    /**
-     * Same body as returnMember, applied to the postTranslateAbVip reply; a change to the payment
-     * hand-off has to be made in both methods to keep them alike.
+        startPayment(aliPayBean);
+    }
+
+    /**
+     * Handles the postTranslateAbVip reply exactly as returnMember handles its reply.
      */
     @Override
     public void returnTranslateAbVip(AliPayBean aliPayBean) {
+        startPayment(aliPayBean);
+    }
+
+    /**
+     * Hands an order reply to the payment class matching paymentType. Payment starts only when the
+     * reply has code 200 and non-null data, and paymentType is read again here, so the type that
+     * was current at the continue tap decides the path. For alipay the data string is the order,
+     * handed as it is to AliPay. For weixin the data is JSON whose app id, partner id, prepay id,
+     * package, nonce, timestamp and signature are parsed into JpushEntity and passed to
+     * WinXinPay.pay. Either payment is tried only when Utils reports the app as installed;
+     * otherwise a toast asks the user to install it. The loading dialog shown at the continue tap
+     * is closed on every outcome.
+     */
+    private void startPayment(AliPayBean aliPayBean) {
         ToastUtils.showShortToast(ConfirmOrderMyActivity.this, aliPayBean.getMsg());
         if (aliPayBean != null && aliPayBean.getData() != null && aliPayBean.getCode() == 200) {
             String order = aliPayBean.getData();
@@ -377,20 +367,24 @@
                 if (balance.contains(".")) {
                     // split takes a regex, so the dot is escaped; an unescaped "." would match
                     // every character.
-                    String p = balance.split("\\.")[0];
-                    tvBalance.setText(p);
-                    tvMoney.setText(p);
+                    showBalance(balance.split("\\.")[0]);
                 } else {
-                    tvBalance.setText(balance);
-                    tvMoney.setText(balance);
+                    showBalance(balance);
                 }
             } else {
                 // A null or empty balance is shown as 0.
-                tvBalance.setText("0");
-                tvMoney.setText("0");
+                showBalance("0");
             }
         }
         closeLoadingDialog();
+    }
+
+    /**
+     * Shows the same balance text in both tvBalance and tvMoney.
+     */
+    private void showBalance(String text) {
+        tvBalance.setText(text);
+        tvMoney.setText(text);
     }
 
     /**
